The workout screen lets a user mark workouts as favourites, but the mark does nothing for the list: every fetched workout is always shown, and favourites must be found by scrolling. Let the user switch from the screen's title between all workouts and favourites only, with the full list as the default and the title saying which view is active. The choice should survive a reload and a recreated screen. Unfavouriting a workout in the favourites view should take it out of that view, the stored flag must always match the one the server accepted, and an empty favourites view should say so.

At present the fetch callback parses the response into a local `workoutList` and, when it has entries, makes `workoutRv` visible and hands the list to `workoutAdapter.setData(workoutList, "")`. After that the fragment keeps no reference to the workouts. The favourite flag is stored on each `WorkoutDataVo`, but nothing in this callback reads it, so marking a workout changes one row and has no effect on which rows are shown.

The missing piece is therefore state. To move between two views without another request, the fragment has to keep the full result and derive what the adapter gets from it. I add `allWorkouts`, which holds the last parsed response in server order, and `favouritesOnly`, which holds the user's choice. A single function, `showWorkouts`, turns those two into the rows on screen, so the fetch, the menu and the favourites view after a toggle all follow the same rule.

I considered asking the server for favourites only, but nothing here suggests that such a request exists, and the response already carries `is_favorite` for every workout. I also considered using the second argument of `setData`, which is always an empty string here. Its meaning belongs to the adapter and I would have to guess it, so I keep passing the empty string and filter before the call.

For the control I use the title that `initialization` already fills. A platform `PopupMenu` anchored to `tvTitle` needs no layout change, and an arrow drawable beside the text shows that it can be tapped. The menu has two checkable entries with their counts. The full view keeps the title "workout program", and the other one reads "favourite workouts". If the title layout already sets drawables on `tvTitle`, the arrow would replace them, which still has to be checked on a device.

The adapter receives a new `ArrayList` each time, never `allWorkouts` itself. I do not know whether `setData` keeps the list it is given or copies from it. If it keeps the reference and later clears or changes that list, sharing it would damage the full result. A shallow copy avoids this question and still shares the `WorkoutDataVo` objects, so a changed flag reaches the rows.

Take three workouts A, B and C with the flags "1", "0" and "1". Today all three rows appear and there is no other option. With the new code the same three appear by default, the menu offers "All workouts (3)" and "Favourites (2)", and choosing the second gives the adapter A and C in that order. Going back to the first entry restores A, B and C without a request.

Filtering also affects the toggle. `onClickedCellListener` passes a position and a list, and `updateFav` carries both into the response callback, where it reads `workoutList[seq]` again. In the favourites view C sits at position 1, while position 1 of the full list is B. A refresh between the tap and the response could also change what a position means. I resolve the workout at tap time and pass the object itself, so the answer applies to the workout that was tapped.

The local update has a second weakness: it flips whatever value it finds when the response arrives. Suppose a workout has "0" and two taps are both sent before the first answer. Both requests post "1", the first success sets "1" and the second sets "0", although the server was last told "1". Whether a progress dialog blocks the second tap still has to be checked, but the local code should not depend on that. In the favourites view the same sequence on a "1" would remove the row and then bring it back.

So I compute the new flag once, post it, and store exactly that value on success. In the double-tap case both answers store "1", which is what was sent. It also settles an odd case: for an empty `is_favorite` the present code posts "0" but then sets the local item to "1", because the two conditions test different values. With the new code the item becomes "0". The posted values themselves do not change, since only an exact "0" still sends "1".

`storeFavourite` writes the flag to the tapped object and to every entry of `allWorkouts` with the same `id`. Matching by `id` matters because a refresh may replace the objects while the request is under way, and the tapped object is then no longer the one in the list. In the full view it still calls only `notifyDataSetChanged`, because the set of rows has not changed. In the favourites view it calls `showWorkouts`, so an unfavourited workout leaves that view.

Empty results need some care. `showWorkouts` hides `workoutRv` when there is nothing to show, as the present code does for an empty response. If workouts exist but none is a favourite, it also shows a toast saying so, because a blank screen with no explanation would look like a failed load. An empty server list produces no toast, just as today. The toast goes through a nullable `context`, so a late success on a detached fragment does not fail there.

When parsing fails, the catch branch still hides the list, and it now also empties `allWorkouts`. Without that, picking a menu entry after a failed refresh would bring back rows from an earlier response while the screen claims to have none. I keep `showWorkouts` inside the `try`, because the present `setData` call is there too and any exception it raises ends in the same hidden list.

`MainActivity` finds this fragment by its tag and calls `reloadList`, and `HomeFragment` creates it through `newInstance`; both keep working with the same signatures. `reloadList` probably repeats the fetch, and since the callback ends in `showWorkouts`, the choice made in the menu stays in force. For a recreated screen I save `favouritesOnly` in `onSaveInstanceState` and read it back in `onCreate`, with false as the default, so a fresh screen always starts with the full list.

A test should pin down the A, B, C example in both views and check that the order is kept. It should also unfavourite C in the favourites view and expect only A to remain, with C back in the full list carrying "0". Further cases are two successful answers to the same posted "1" leaving "1", a rejected toggle leaving both flag and rows alone, a failed parse leaving zero workouts in the menu counts, and the favourites choice surviving a saved and restored state.

@@ -2,9 +2,11 @@
  * Shows a server-fetched list of workout programs, opens a chosen workout's details screen, and
  * toggles a workout's favourite flag on the server. onCreate injects dependencies and registers
  * back handling. onCreateView inflates the layout, and initialization then builds the adapter
- * before starting the fetch so the response callback has somewhere to put rows. A favourite toggle
- * posts the flipped flag, and only a response with status true flips the local item and redraws
- * the list; otherwise the server message is toasted.
+ * before starting the fetch so the response callback has somewhere to put rows. The fetched
+ * workouts are kept here, and the adapter is given either all of them or only the favourites, as
+ * chosen from a menu on the title. A favourite toggle posts the flipped flag, and only a response
+ * with status true stores that flag locally and refreshes the list; otherwise the server message
+ * is toasted.
  */
 package com.fenvarix.bodymetrx.fragments
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
@@ -46,10 +49,17 @@
      */
     lateinit var binding: ActivityWorkoutBinding
     private lateinit var workoutAdapter: WorkoutAdapter
+    // Every workout of the last response in server order, whatever the filter shows. Empty until
+    // the first response and after one that fails to parse.
+    private var allWorkouts: List<WorkoutDataVo> = emptyList()
+    // True while the list is limited to favourites; chosen from the title menu.
+    private var favouritesOnly = false
     @Inject
     lateinit var preferenceHelper: PreferenceHelper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh screen starts with the full list; a recreated one keeps the user's choice.
+        favouritesOnly = savedInstanceState?.getBoolean(STATE_FAVOURITES_ONLY) ?: false
         // Must come before any preferenceHelper use, since the field is lateinit and is only set
         // here.
         MainApplication().getComponent(requireActivity().applicationContext)!!.inject(this)
@@ -86,8 +96,14 @@
         }
        return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVOURITES_ONLY, favouritesOnly)
+    }
+
     fun initialization(){
-        binding.layoutTitleBack.tvTitle.text="workout program"
+        setupTitle()
         // The adapter must exist before the fetch response arrives, since the callback calls
         // workoutAdapter.setData.
         setupWorkoutRv()
@@ -112,19 +128,82 @@
                     val workoutList: List<WorkoutDataVo> = Gson().fromJson(responseString, type)
                     // An empty list hides the list view, and a response that fails to parse as a
                     // list lands in the catch and hides it as well.
-                    if (workoutList.size > 0) {
-                        binding.workoutRv.visibility=View.VISIBLE
-                        workoutAdapter.setData(workoutList, "")
-                    }else{
-                        binding.workoutRv.visibility=View.GONE
-                    }
+                    allWorkouts = ArrayList(workoutList)
+                    showWorkouts()
                   }catch (e:Exception){
+                      // Drops the earlier workouts too, so the title menu can't bring them back.
+                      allWorkouts = emptyList()
                       binding.workoutRv.visibility=View.GONE
                   }
 
                 }
             })
     }
+
+    // Makes the title open the filter menu; the arrow beside the text hints that it can be tapped
+    private fun setupTitle() {
+        val title = binding.layoutTitleBack.tvTitle
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        title.setOnClickListener { showFilterMenu(it) }
+        showTitle()
+    }
+
+    private fun showTitle() {
+        binding.layoutTitleBack.tvTitle.text =
+            if (favouritesOnly) "favourite workouts" else "workout program"
+    }
+
+    // Offers the full list and the favourites, each with its count, and checks the active one
+    private fun showFilterMenu(anchor: View) {
+        val popup = PopupMenu(requireActivity(), anchor)
+        val favouriteCount = allWorkouts.count { isFavourite(it) }
+        popup.menu.add(MENU_GROUP_FILTER, MENU_ALL, 0, "All workouts (${allWorkouts.size})")
+        popup.menu.add(MENU_GROUP_FILTER, MENU_FAVOURITES, 1, "Favourites ($favouriteCount)")
+        popup.menu.setGroupCheckable(MENU_GROUP_FILTER, true, true)
+        popup.menu.findItem(if (favouritesOnly) MENU_FAVOURITES else MENU_ALL).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            selectFilter(item.itemId == MENU_FAVOURITES)
+            true
+        }
+        popup.show()
+    }
+
+    private fun selectFilter(onlyFavourites: Boolean) {
+        if (favouritesOnly == onlyFavourites) {
+            return
+        }
+        favouritesOnly = onlyFavourites
+        showTitle()
+        showWorkouts()
+    }
+
+    private fun isFavourite(workout: WorkoutDataVo): Boolean {
+        return workout.is_favorite == "1"
+    }
+
+    // Gives the adapter the workouts of the active filter, and hides the list view if there are
+    // none
+    private fun showWorkouts() {
+        val visibleWorkouts =
+            if (favouritesOnly) allWorkouts.filter { isFavourite(it) } else allWorkouts
+        if (visibleWorkouts.isEmpty()) {
+            binding.workoutRv.visibility=View.GONE
+            // Workouts exist but the filter matches none of them, so the blank screen needs a
+            // reason.
+            if (allWorkouts.isNotEmpty()) {
+                context?.let {
+                    Toast.makeText(it, "No favourite workouts", Toast.LENGTH_SHORT).show()
+                }
+            }
+            return
+        }
+        binding.workoutRv.visibility=View.VISIBLE
+        // The adapter gets its own copy, so nothing it does to the list reaches allWorkouts.
+        workoutAdapter.setData(ArrayList(visibleWorkouts), "")
+    }
+
     private fun setupWorkoutRv() {
 
         workoutAdapter = WorkoutAdapter("")
@@ -144,27 +223,41 @@
 
             override fun onClickedCellListener(seq: Int, workoutList: ArrayList<WorkoutDataVo>) {
                 Log.d("VRV","clicked item!!!!!!    "+seq)
-                updateFav(seq,workoutList)
+                // seq is only valid for the rows shown now, so the workout is looked up here and
+                // not when the response arrives.
+                updateFav(workoutList[seq])
             }
 
         })
     }
 
+    // Stores a flag the server accepted and refreshes the rows
+    private fun storeFavourite(workout: WorkoutDataVo, flag: String) {
+        workout.is_favorite = flag
+        // A reload may have replaced the tapped object since the request, so the kept workouts are
+        // matched by id.
+        allWorkouts.filter { it.id == workout.id }.forEach { it.is_favorite = flag }
+        if (favouritesOnly) {
+            // The workout may have to leave or enter the favourites.
+            showWorkouts()
+        } else {
+            // The item was changed in place, so the adapter is told to redraw every row.
+            workoutAdapter.notifyDataSetChanged()
+        }
+    }
+
     // Toggles the favourite flag on the server and mirrors it locally on success
-    private fun updateFav(seq: Int, workoutList: java.util.ArrayList<WorkoutDataVo>) {
+    private fun updateFav(workout: WorkoutDataVo) {
 
          val url="https://fitness-api.example/ws_fitness_tracker/workout_favorite_updates/"
         val params: HashMap<String, String> = HashMap()
         params["salon_id"] = Globals.SALONID
         params["client_id"] = "${preferenceHelper.getPreferences("client_id")}"
-        params["work_id"] = workoutList.get(seq).id
+        params["work_id"] = workout.id
         // Only an exact "0" sends "1"; "1" or any other value sends "0". Example: is_favorite "0"
         // posts is_favorite=1.
-        if (workoutList.get(seq).is_favorite.equals("0")) {
-            params["is_favorite"] = "1"
-        } else {
-            params["is_favorite"] = "0"
-        }
+        val newFlag = if (workout.is_favorite.equals("0")) "1" else "0"
+        params["is_favorite"] = newFlag
         Globals.makePostFormDataServiceCall(requireActivity(), url, params,
             object : OnServiceResponseListener {
                 override fun onServiceResponse(
@@ -185,15 +278,9 @@
                                 // On failure the toast shows the server's msg, or the text "null"
                                 // when result or msg is absent.
                                 if (isSuccess) {
-                                    // Flips the in-memory item to match the request that
-                                    // succeeded: "1" becomes "0", anything else becomes "1".
-                                    if (workoutList[seq].is_favorite.equals("1")) {
-                                        workoutList[seq].is_favorite = "0"
-                                    } else
-                                        workoutList[seq].is_favorite = "1"
-                                    // The item was changed in place, so the adapter is told to
-                                    // redraw every row.
-                                    workoutAdapter.notifyDataSetChanged()
+                                    // Stores the value that was posted instead of flipping the
+                                    // current one, so a repeated answer changes nothing.
+                                    storeFavourite(workout, newFlag)
                                 } else Toast.makeText(
                                     context,
                                     "" + result?.get("msg")?.asString,
@@ -216,6 +303,11 @@
     }
 
     companion object {
+        private const val STATE_FAVOURITES_ONLY = "favouritesOnly"
+        private const val MENU_GROUP_FILTER = 1
+        private const val MENU_ALL = 1
+        private const val MENU_FAVOURITES = 2
+
         /**
          * Exposes newInstance as a static method to Java callers.
          */
